The start tests check the happy paths of the privacy screen but leave the refusal and ordering cases open. Nothing checks that declining stores no consent and that the next launch asks again. Nothing checks that agreeing does not also end the process. Nothing checks that a login saved before consent still has to pass the privacy screen first. Those are the paths most likely to break when the start sequence changes. The exit trapping and the preference plumbing are also written out inline, which makes every new case long to write.

The test class drives the real start sequence. It resolves the manifest launcher, builds LoginActivity from it, and follows whatever intent LoginActivity records. It then builds the next screen by hand. Four tests exist today: a fresh install reaching privacy and agreeing, a saved login opening the main screen, a refused token at the startup check, and disagree calling exit with status 0.

The disagree test stops at two facts: exit was requested with status 0, and the privacy activity is finishing. It never looks at the preferences afterwards. If the disagree handler wrote the consent flag before exiting, or shared a code path with agree, every current assertion would still pass. The user would then silently skip the privacy screen on the next launch. That is the most important gap. Declining must leave "is_agree_privacy" unset or false. A second trip through the launcher must land on PrivacyActivity again.

The mirror case is open too. The agree test checks that the activity finishes and the flag is stored, but it runs with the real System.exit in place. An agree handler that finished the activity and then called exit would take the JVM down instead of failing cleanly. So it is not a useful guard. What I want is an assertion that clicking agree requests no exit at all, and that only works under the same trap the disagree test uses.

The third gap is ordering. The class comment says LoginActivity forwards to PrivacyActivity until consent is stored, and to MainActivity once a login is saved. Every existing test that saves a login stores consent first. None checks what happens when a login is present and consent is not. Going by that comment, the privacy screen probably has priority, and a saved token must not skip it. After agreeing, the same saved login should then go straight to the main screen. That single case covers both halves of the ordering rule.

Writing these cases inline would copy the whole SecurityManager block a second and third time. It is about twenty lines each, with its status array, its overridden checkExit and checkPermission, and its finally. So I am moving that block into one helper. The helper takes a Runnable, installs the trapping manager, runs the action, swallows the SecurityException that checkExit throws, restores the previous manager in finally, and returns the recorded status. The recorded status is -1 when no exit was requested. The disagree test becomes a call to it followed by the same two assertions. The comments about why the manager is restored and why checkPermission is empty move with the code, so they stay true.

I considered making the helper throw or assert on its own, for example "assert exits with 0". But returning the status lets the same helper serve both directions. Disagree expects 0 and agree expects -1. Returning an int keeps the sentinel in one place with its meaning documented.

The preference access has the same problem on a smaller scale. The expression that opens the "ai_tutor" file with MODE_PRIVATE appears in three tests. It is followed either by getBoolean("is_agree_privacy", false) or by an edit that puts true and commits. The new tests need both the read and the write again. I am adding two constants for the file name and the key. I am also adding a prefs() helper that returns the file, and a storeConsent() helper that commits the flag. The comment explaining that commit writes synchronously moves onto storeConsent, where it now belongs. The existing call sites in the first three tests switch to these helpers. The values written and read are unchanged: same file, same key, true written, false as the read default. So no stored format moves and no check is loosened. I use the fully qualified android.content.SharedPreferences for the return type, the same way the file already spells out android.os.Looper. The only new import is assertFalse.

For the decline case, the new test launches to privacy through the existing launchToPrivacy helper and clicks disagree under the trap. It asserts status 0, then asserts that prefs().getBoolean(CONSENT, false) is false. It then calls ServerConfig.getInstance().refresh() to mimic the reload a new process performs, as freshProcess does, and calls launchToPrivacy again. That helper already asserts that the launcher is LoginActivity and that it records an intent to PrivacyActivity. A non-null result therefore means the app asked again. I use false as the read default on purpose. The test should pass whether disagree writes false or writes nothing, because both are correct. What it must catch is true.

For the ordering case, the test saves a login with saveLoginResp, called exactly as the existing tests call it with "saved-token", without storing consent. It then calls launchToPrivacy, whose class-name check fails if LoginActivity jumps to MainActivity instead. On the privacy screen it clicks agree under the trap and expects -1, meaning agree requested no exit. It then checks isFinishing and the stored flag, exactly like the first test. Last, it builds a new LoginActivity and expects a recorded intent for MainActivity with the login finishing. That is the same pair of checks the saved-login test makes once consent was set up front.

Some worked values. Today, clicking disagree with the trap installed leaves status[0] at 0 and the assertion passes. The flag is never read. Suppose a regression stores true on disagree. The current test still passes. The new decline test reads true and fails on assertFalse. Its second launchToPrivacy would also fail, because LoginActivity records nothing. Clicking agree under the helper should leave the status at its starting value, so the helper returns -1 and assertEquals(-1, ...) passes. If agree ever called System.exit(0), the helper would return 0 and the test would fail with a readable message instead of the JVM dying.

A few edge cases need care. The ordering test relies on launchToPrivacy building LoginActivity from the launch intent while a login is already saved. The assertion there is what pins the priority, so I leave that helper untouched. The decline test calls launchToPrivacy twice in one test. Each call builds a fresh LoginActivity and takes the recorded intent with get, which removes it, so the first call's recorded intent cannot leak into the second. The refresh between them is not strictly needed for the preference read, but without it the second launch would run against state the first launch loaded. With it, the test is closer to a real restart. The lambda passed to the helper discards performClick's boolean, which is fine for a Runnable.

The existing disagree test keeps its name and its two assertions. Only the trap moves into the helper, and the comment about the -1 start now describes the helper's sentinel. The refused-token test changes only in how it stores consent. Its polling loop, its CLEAR_TASK check and its token check stay as they are. Nothing outside this class calls into it, so renaming nothing and adding private helpers is safe.

A test of this change should pin down four things. Declining never stores consent. A declined start asks again after a reload. Agreeing never requests exit. A saved login waits behind the privacy screen until consent exists and then proceeds to the main screen.

@@ -9,6 +9,7 @@
 package com.ai.tutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,10 @@
     private static final int AGREE = 2131231121;
     private static final int DISAGREE = 2131230952;
     private static final int PAGER = 2131231507;
+
+    /** The preferences file and the key under which the app keeps the privacy consent. */
+    private static final String PREFS = "ai_tutor";
+    private static final String CONSENT = "is_agree_privacy";
 
     @Before
     public void freshProcess() {
@@ -67,6 +72,47 @@
         return Robolectric.buildActivity(PrivacyActivity.class, next).setup().get();
     }
 
+    /** The preferences file the app keeps its consent flag and saved login in. */
+    private static android.content.SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Stores consent. commit writes synchronously, so the flag is stored before LoginActivity reads it. */
+    private static void storeConsent() {
+        prefs().edit().putBoolean(CONSENT, true).commit();
+    }
+
+    /**
+     * Runs the action with System.exit trapped and returns the status it asked for, or -1 if it
+     * requested no exit. The previous manager is put back in finally, so later tests run with
+     * normal exit rules even if the action throws something else.
+     */
+    private static int exitStatusOf(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        int[] status = {-1};
+        // checkExit records the status and throws, so System.exit hands control back instead of
+        // ending the JVM. The empty checkPermission keeps every other action the runner takes
+        // allowed.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit");
+            }
+
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException expected) {
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        return status[0];
+    }
+
     @Test
     public void freshInstallShowsPrivacyAboveLoginAndAgreeStoresTheFlag() {
         // Confirms that Robolectric created the manifest's App class and not a plain Application.
@@ -74,8 +120,7 @@
         PrivacyActivity privacy = launchToPrivacy();
         privacy.findViewById(AGREE).performClick();
         assertTrue(privacy.isFinishing());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("ai_tutor", Context.MODE_PRIVATE)
-                .getBoolean("is_agree_privacy", false));
+        assertTrue(prefs().getBoolean(CONSENT, false));
         // Next launch: the login screen stays on top.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A null next intent shows the login screen no longer forwards once the flag is true.
@@ -85,9 +130,7 @@
 
     @Test
     public void aSavedLoginOpensTheMainScreenWithItsFourPages() {
-        // commit writes synchronously, so the flag is stored before LoginActivity reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ai_tutor", Context.MODE_PRIVATE).edit()
-                .putBoolean("is_agree_privacy", true).commit();
+        storeConsent();
         // With consent given and a login saved, LoginActivity is expected to start MainActivity
         // and finish itself.
         ServerConfig.getInstance().saveLoginResp(new LoginResp("", "saved-token", "", "", "13800000000"));
@@ -103,8 +146,7 @@
     @Test
     public void aLoginTheServerRefusesAtTheStartupCheckOpensTheLoginScreen() throws Exception {
         standin.TutorServer.start();
-        RuntimeEnvironment.getApplication().getSharedPreferences("ai_tutor", Context.MODE_PRIVATE).edit()
-                .putBoolean("is_agree_privacy", true).commit();
+        storeConsent();
         ServerConfig.getInstance().saveLoginResp(new LoginResp("", "token-the-server-does-not-know", "", "", "13800000000"));
         // Runs the startup task's body directly on the test thread with a null continuation
         // instead of launching it. TutorServer does not know the saved token.
@@ -138,32 +180,39 @@
     @Test
     public void disagreeLeavesTheApp() {
         PrivacyActivity privacy = launchToPrivacy();
-        // The previous manager is put back in finally, so later tests run with normal exit rules
-        // even if the click throws something else.
-        SecurityManager previous = System.getSecurityManager();
-        int[] status = {-1};
-        // checkExit records the status and throws, so System.exit hands control back instead of
-        // ending the JVM. The empty checkPermission keeps every other action the runner takes
-        // allowed.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int code) {
-                status[0] = code;
-                throw new SecurityException("exit");
-            }
-
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-        });
-        try {
-            privacy.findViewById(DISAGREE).performClick();
-        } catch (SecurityException expected) {
-        } finally {
-            System.setSecurityManager(previous);
-        }
-        // status starts at -1, so 0 proves that exit was requested with status 0.
-        assertEquals(0, status[0]);
+        int status = exitStatusOf(() -> privacy.findViewById(DISAGREE).performClick());
+        // The helper returns -1 when no exit was requested, so 0 proves that exit was requested
+        // with status 0.
+        assertEquals(0, status);
         assertTrue(privacy.isFinishing());
     }
+
+    @Test
+    public void disagreeStoresNoConsentAndTheNextLaunchAsksAgain() {
+        PrivacyActivity privacy = launchToPrivacy();
+        assertEquals(0, exitStatusOf(() -> privacy.findViewById(DISAGREE).performClick()));
+        // Declining must not be taken for consent: the flag is either absent or false.
+        assertFalse(prefs().getBoolean(CONSENT, false));
+        // Reload the singleton as a new process would, then start again from the launcher.
+        ServerConfig.getInstance().refresh();
+        // launchToPrivacy asserts that the login screen forwards to the privacy screen once more.
+        assertNotNull(launchToPrivacy());
+    }
+
+    @Test
+    public void aSavedLoginWithoutConsentStillShowsPrivacyFirst() {
+        // A login saved before consent was stored must not skip the privacy screen.
+        ServerConfig.getInstance().saveLoginResp(new LoginResp("", "saved-token", "", "", "13800000000"));
+        PrivacyActivity privacy = launchToPrivacy();
+        // Agreeing only finishes the screen: it requests no exit.
+        assertEquals(-1, exitStatusOf(() -> privacy.findViewById(AGREE).performClick()));
+        assertTrue(privacy.isFinishing());
+        assertTrue(prefs().getBoolean(CONSENT, false));
+        // Next launch: with consent now stored, the saved login goes straight to the main screen.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("consent plus a saved login opens the main screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
 }
